The effects test says the reverb preset is set before switching off "so the re-enable below can show that it comes back". After switching on again, though, it only checks that the reverb is enabled. It never checks that the reverb still holds the preset that was chosen, or that the equalizer bands still carry the levels the user set. A regression that brought the effects back flat, or with reverb preset 0, would pass. The off/on round trip should be checked for the real settings. That includes the case where the bands changed more than once before switching off.

Today the levels test switches the effects on and applies the rock values through the proxy. It then reads the private `dynamicsProcessing` field and checks that it is enabled and that each of the ten channel‑0 pre‑EQ gains equals the rock value, with zero tolerance. After bass, virtualizer and `setReverbPreset(2)`, it switches off and checks that `dynamicsProcessing` and `bassBoost` read null. It then switches on again and asserts only `getEnabled()` on `presetReverb`. The comment above that block promises that the reverb "comes back with the other effects", but nothing checks that the preset is 2 or that the bands are not flat. The off/on path therefore has no check on what the user actually hears.

I want two things checked after re‑enable. The reverb's `getPreset()` should read 2. The recreated DynamicsProcessing should carry the rock gains again. Take band 4 as an example. Before switching off, the existing loop sees -1 there. After switching on, nothing looks at band 4 at all, so a freshly built effect at 0 would go unnoticed. With the new checks, band 4 must read -1 again, and the reverb must report 2 rather than 0.

The gain check is needed in more than one place, so I am moving the existing loop into a small static helper next to `effect` and `supportStrength`. It reads `dynamicsProcessing` through `effect`, asserts that it is non‑null and enabled, and compares every expected value with zero tolerance, as the inline loop did. `assertNotNull` comes first so that a released effect fails with an assertion rather than a NullPointerException. That needs one new static import from `org.junit.Assert`. The inline loop and its local `dp` in the levels test become a single call with `rock`. The check stays as strict as before: the same field, the same enabled assertion, the same channel, the same tolerance. The comment describing the rock example stays above the call.

I am deliberately not asserting bass and virtualizer strength after the re‑enable. `supportStrength` has to flip `mStrengthSupported` on the effect objects before the levels are set, or the asserted strengths would not be the ones set. Off releases those objects, so the ones created on re‑enable are probably new and lack that flag in the host. An assertion on their strength would test the host's shadow rather than the equalizer. Bands and reverb preset need no such tweak, so they are the honest things to check.

The rock case alone cannot tell "restores the latest levels" apart from "restores the first levels ever applied". So I am adding a separate test. It installs a fresh `Bridge`, clears the UI bridge, switches on and applies rock. It then applies a second, clearly different set: -3, -2, 0, 2, 4, 4, 2, 0, -2, -3. It checks the gains, switches off, confirms that `dynamicsProcessing` is null, switches on, and checks that the second set is what comes back. For band 0, a restore that kept the first values would read 5, while the expected value is -3. Bands 2 and 7 are 0 in the later set, so they would not catch a restore to flat, though they would catch a restore to rock, where they are non‑zero.

Because EqualizerManager and EffectEqualizer are shared across tests, the new test ends by applying ten zeros through the proxy. That mirrors how the levels test resets the reverb to 0. The drag test already sets all bands to 0 itself, so nothing there depends on this, but following tests should not inherit a tilted curve. I leave the effects switched on at the end, which matches the state the levels test leaves behind.

`getPreset()` returns a short. Comparing it to the int literal 2 resolves to the long overload of `assertEquals`, so no cast is needed. I read the reverb through the same `effect("presetReverb")` cast the existing line uses.

The new test reuses only what the file already calls: `setPlaybackBridge`, `setUiBridge(null)`, `setSoundEffectEnabled`, `applyBandValues(values, true)` on the proxy, and the reflective `effect` helper. No new production API is assumed. `getBandLevels()` also exists, but its scale relative to the applied values is not obvious from the drag test (a drag gives 15 while vibration reports 10). I stay with the effect's own gains, which the file already treats as the ground truth.

The class comment at the top describes each test and the end‑of‑test resets, so it has to change. It should say that the effects test now also checks what switching on restores. It should mention the new test about the latest band values. The slider test is no longer the third, so its wording changes. It should also note that the new test flattens the bands at its end. The comment above the re‑enable in the levels test is reworded to name the preset and the rock gains it now checks.

No existing assertion is dropped or weakened. The release checks after switching off stay as they are, and the reverb reset to 0 at the end of the levels test stays in place.

@@ -3,15 +3,19 @@
  * EffectEqualizer) under Robolectric and checks the results on the audio effect objects
  * themselves, read from EffectEqualizer's private fields by reflection. One test stores, renames
  * and deletes a preset through PresetDatabaseManager. Another switches the effects on, pushes
- * band, bass and virtualizer levels, and checks that switching off releases the effects. A third
- * drags a band slider in a laid-out list. The singletons outlive each test, so every test installs
- * its own bridges first, and the effects test puts the reverb preset back to 0 at its end.
+ * band, bass and virtualizer levels, checks that switching off releases the effects, and checks
+ * that switching on again brings back the band gains and the reverb preset. A third shows that it
+ * is the latest band values that come back after off and on. A fourth drags a band slider in a
+ * laid-out list. The singletons outlive each test, so every test installs its own bridges first,
+ * the effects test puts the reverb preset back to 0 at its end, and the restore test flattens the
+ * bands at its end.
  */
 package app.equalizer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -63,6 +67,19 @@
         // Must run before setBassBoostLevel and setVirtualizerLevel, else the strengths asserted
         // afterwards would not be the ones that were set.
         ReflectionHelpers.setField(effect, "mStrengthSupported", true);
+    }
+
+    /**
+     * Checks that the live DynamicsProcessing exists and is enabled, and that each expected value
+     * is the pre-EQ gain of its band on channel 0, compared with zero tolerance.
+     */
+    private static void assertPreEqGains(int[] expected) {
+        DynamicsProcessing dp = effect("dynamicsProcessing");
+        assertNotNull(dp);
+        assertTrue(dp.getEnabled());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], dp.getPreEqBandByChannelIndex(0, i).getGain(), 0f);
+        }
     }
 
     /**
@@ -122,11 +139,7 @@
         // Each rock value must arrive unchanged as the pre-EQ gain of band i on channel 0,
         // compared with zero tolerance. For example, band 4 must read -1.
         manager.getEqualizerProxy().applyBandValues(rock, true);
-        DynamicsProcessing dp = effect("dynamicsProcessing");
-        assertTrue(dp.getEnabled());
-        for (int i = 0; i < rock.length; i++) {
-            assertEquals(rock[i], dp.getPreEqBandByChannelIndex(0, i).getGain(), 0f);
-        }
+        assertPreEqGains(rock);
         supportStrength(effect("bassBoost"));
         supportStrength(effect("virtualizer"));
         manager.getEqualizer().setBassBoostLevel(800);
@@ -143,12 +156,37 @@
         // the playback bridge sees false.
         assertEquals(null, effect("dynamicsProcessing"));
         assertEquals(null, effect("bassBoost"));
-        // Turned on again, the reverb comes back with the other effects.
+        // Turned on again, the reverb comes back with the other effects, still on preset 2, and
+        // the pre-EQ gains are the rock values again rather than flat.
         manager.getEqualizer().setSoundEffectEnabled(true);
         assertTrue(((PresetReverb) effect("presetReverb")).getEnabled());
+        assertEquals(2, ((PresetReverb) effect("presetReverb")).getPreset());
+        assertPreEqGains(rock);
         // EffectEqualizer is one shared instance, so the reverb is reset to 0 for the tests that
         // follow.
         manager.getEqualizer().setReverbPreset(0);
+    }
+
+    @Test
+    public void latestBandValuesComeBackAfterOffAndOn() {
+        EqualizerManager manager = EqualizerManager.getInstance();
+        manager.setPlaybackBridge(new Bridge());
+        manager.setUiBridge(null);
+
+        manager.getEqualizer().setSoundEffectEnabled(true);
+        manager.getEqualizerProxy().applyBandValues(new int[]{5, 4, 3, 1, -1, -1, 1, 3, 4, 5}, true);
+        // A second set replaces the first before the effects go off, so only these may come back.
+        int[] later = {-3, -2, 0, 2, 4, 4, 2, 0, -2, -3};
+        manager.getEqualizerProxy().applyBandValues(later, true);
+        assertPreEqGains(later);
+
+        manager.getEqualizer().setSoundEffectEnabled(false);
+        assertEquals(null, effect("dynamicsProcessing"));
+        manager.getEqualizer().setSoundEffectEnabled(true);
+        assertPreEqGains(later);
+        // EffectEqualizer is one shared instance, so the bands are flattened for the tests that
+        // follow.
+        manager.getEqualizerProxy().applyBandValues(new int[10], true);
     }
 
     @Test
